This label view swallows every exception thrown while drawing, so when the label fails to appear there is nothing in the log to say why. Typical causes are a missing label string or a scale that rounds the text size down to nothing. We want drawing failures reported with enough context to diagnose them: the view size and the label value. They must not flood the log when the same failure repeats on every frame. Text sizing that cannot produce a visible label should also be flagged when the view is created. Drawing behaviour itself must stay unchanged.

The constructor scales `textSize` by the `scale` argument, configures `textPaint`, and derives `baselineOffset` from the font metrics. `onDraw` then paints the background, the band, the gradient and the text `l.b`, all inside a `try` whose `catch (Throwable e)` block is empty. The header comment states this openly: any error while drawing is dropped. The visual behaviour of that is reasonable, because the view keeps whatever was already painted and the host does not crash. The problem is that it leaves no trace at all. If `l.b` is null, `drawText` will probably throw on every frame, and the only sign is a blank band where the label should be.

The main gap is therefore the empty catch block. I do not want to remove the catch or rethrow, because that would change what callers get today, and swallowing is clearly deliberate. Instead the catch should report. The obvious first version, a `Log.w` with the throwable on every failure, is wrong for a view. `onDraw` can run many times a second, and a failure that depends on `l.b` or on the view's size will repeat identically each time. So I add an instance counter, `drawFailures`. The first failure for a view is logged at warning level with the stack trace, the current `getWidth()` and `getHeight()`, and the label. I write the label as the word null when it is missing, or in quotes otherwise, so an empty string can be told apart from a null one. Later failures are only logged at debug level, and only when `Log.isLoggable(TAG, Log.DEBUG)` allows it. They carry the running count and the exception's string form, without a stack trace. That keeps the log useful without drowning it.

The second gap is sizing that goes silently wrong. `textSize` is computed as `(int) (this.textSize * scale)`, which truncates. With a scale of 1.5 it becomes 37, as the field comment says. With a scale of 0.01 it becomes `(int) 0.25`, which is 0, and a negative scale gives a negative size. No exception is thrown in either case, so the new catch logging would never see it, yet the label would probably not show. I add a warning at the end of the constructor whenever the scaled size is not positive, naming the scale and the resulting size.

Next to that I add a debug-level line, guarded by `Log.isLoggable`, that records the scaled text size, the scale, the font metrics `top` and `bottom`, and the resulting `baselineOffset`. The baseline arithmetic is easy to misjudge, and these numbers are what one needs to check it. With top -30 and bottom 8, as in the existing comment, the line would report an offset of 11. It costs nothing when debug logging is off.

All of this needs a tag and the `android.util.Log` import. Log tags must stay within 23 characters on older platforms, or `isLoggable` can throw. I therefore use a short literal constant rather than deriving one from the class name. That also keeps the tag stable if the class moves. The tag and counter go with the other fields, each with a short comment in the same style as the existing ones. The counter is a plain `int` mutated only in `onDraw`, which runs on the UI thread, so no synchronisation is needed.

One edge case concerns the catch itself. The logging runs inside a block that catches `Throwable`, so an out-of-memory error could make the logging call fail too. That would propagate where today nothing does. It is a narrow case, and the string building here is small, so I accept it rather than nesting another try. Apart from that, the drawing calls, their order and the swallowing behaviour stay exactly as they are.

The header comment currently says errors are dropped, which becomes false. I reword it to say they are logged, the first one per view with a stack trace and later ones only as a count at debug level, and otherwise dropped.

To walk through a concrete run: today, with `l.b` null and a 480 by 75 view, every frame throws inside `drawText`, the exception vanishes, and the gradient shows with no text. With the change, the first frame produces one warning saying drawing failed at 480x75 with label null, plus the stack trace. Each further frame produces a debug line with the count, visible only when debug logging is enabled for the tag. With a scale of 0.01, construction now emits a warning that scale 0.01 gives text size 0.

A test should pin down three things. First, a null label still leaves `onDraw` returning normally. Second, exactly one warning is emitted across several failing draws. Third, constructing with a tiny scale emits the size warning while a normal scale such as 1.5 does not.

@@ -2,7 +2,8 @@
  * Custom view that paints a fixed-colour background, a band, a bottom-to-top gradient over the
  * whole bounds and then the string l.b centred in bold. The constructor scales the text size and
  * measures the font metrics once, so onDraw only has to position the text. Any error while drawing
- * is dropped, leaving whatever was already painted.
+ * is logged, the first one per view with a stack trace and later ones only as a count at debug
+ * level, and is otherwise dropped, leaving whatever was already painted.
  */
 package com.appflood.e;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 
 import com.appflood.adflow.l;
@@ -34,6 +36,11 @@
 
 	private GradientDrawable gradient;
 
+	// log tag for sizing and drawing diagnostics; kept under 23 characters
+	private static final String TAG = "LabelView";
+	// number of onDraw calls that failed so far; only the first is logged in full
+	private int drawFailures;
+
 	public k(Context context, float scale)
 	{
 		super(context);
@@ -55,6 +62,15 @@
 		this.bandPaint.setColor(-16767916);
 		this.backgroundPaint = new Paint();
 		this.backgroundPaint.setColor(-16379600);
+		if (this.textSize <= 0) {
+			Log.w(TAG, "scale " + scale + " gives text size " + this.textSize
+					+ "; the label will probably not show");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "text size " + this.textSize + " (scale " + scale
+					+ "), font top " + fmt.top + ", bottom " + fmt.bottom
+					+ ", baseline offset " + this.baselineOffset);
+		}
 	}
 
 	protected final void onDraw(Canvas canvas)
@@ -70,6 +86,14 @@
 			canvas.drawText(l.b, getWidth() / 2, getHeight() / 2
 					+ this.baselineOffset, this.textPaint);
 		} catch (Throwable e) {
+			this.drawFailures++;
+			if (this.drawFailures == 1) {
+				Log.w(TAG, "drawing failed at " + getWidth() + "x" + getHeight()
+						+ ", label " + (l.b == null ? "null" : "\"" + l.b + "\""), e);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "drawing failed again (" + this.drawFailures
+						+ " failures): " + e);
+			}
 		}
 	}
 }
